The text painted on a progress bar follows three different rules for the same reading. A bar built in its own panel with a starting value of 0 shows the plain percentage instead of 0 with its units, while a bar placed in a caller's form shows the units. A negative value falls back to the percentage when a bar is built, but a later update paints the raw negative number. The text should follow one rule everywhere: zero and above show the value with its units, and negative values show the bar's ordinary percentage.

The text on the bar is worked out three times, and the three versions disagree. The method that adds the bar to a caller's form joins the value and `_units` and sets the string when `_value >= 0`. The method that builds its own panel does the same joining but tests `_value > 0`. `setProgressValue` has no test at all and sets the string for whatever number it receives. What a user reads therefore depends on which route the value took to the bar, not on the value itself.

The zero case is the plainest fault. Take a descriptor with `_value` 0 and `_units` " MB", on a bar running from 0 to 100. Built into a form, it gets the string "0 MB". Built in its own panel, the `> 0` test fails, no string is set, and because `setStringPainted(true)` is on, Swing paints its own "0%". That is the wrong unit for this reading. As soon as something calls `setProgressValue(0)` on the same bar, the text turns into "0 MB" although nothing has changed. With "%" as the units the two texts usually look alike, so the fault is easy to miss.

The negative case goes wrong the other way. Both creation methods leave the string unset for a negative value, and the comment in the form version states that intent: set the string value if not negative. An update ignores it. With units "%" and a range of 0 to 100, `setProgressValue(-1)` paints "-1%", while `JProgressBar` holds the value itself at its minimum, so an empty bar carries a negative figure. Under the new rule the same call paints "0%", which is what a bar created with -1 already shows over that range.

I want one rule in one place, so I am adding a private `setProgressText` that takes the value and sets the string, and having both creation methods and `setProgressValue` call it. Changing `>` to `>=` and putting an `if` into the update would cure today's symptoms with fewer lines, but it would leave three copies of the same joining code, and separate copies are how the conditions drifted apart. The rule I keep is the form version's, because it has its intent written beside it and it treats zero as an ordinary reading.

An `if` around the `setString` call in the update would also be wrong on its own. At creation the bar is new and has no string, so skipping the call is enough. On an update an earlier string may still be there: after `setProgressValue(40)` with " MB", a skipped call for -1 would leave "40 MB" on a bar that has dropped to its minimum. The helper therefore calls `setString(null)` for negative values, which makes `JProgressBar` go back to its computed percentage. On a fresh bar that call makes no difference, so creation with a negative value looks as it does now.

There is one trade-off to accept. A bar whose range goes below zero, say -50 to 50 with units " C", paints "-20 C" today when updated to -20, and will paint "30%" instead. Creation already treats that value the same way, so the result is at least consistent. I prefer the rule the code already states to a new one that depends on the range. The engine sets ranges and values through this builder, so whether any screen really uses a negative range still has to be checked.

The rest of `setProgressValue` stays: it still sets the value first, then the text, then reads the colour again from the descriptor and repaints. Units are still joined with no separator, and null units still give the bare number. The comments that describe the differing rules become false, so they go or are reworded.

A test should build a bar by each route with value 0 and units " MB" and expect `getString()` to return "0 MB" both times. It should then update a bar to 40 and expect "40 MB", update it to -1 and expect the percentage text and not the old string, and update it to 0 and expect "0 MB" again. A case with null units and value 7 should still give "7".

@@ -92,17 +92,8 @@
     _progress.setForeground(_progressBarBD._color);
     _progress.setStringPainted(true);
 
-    // Add the units.
-    String value = Integer.toString(_progressBarBD._value);
-    // Units are appended with no separator, so 75 with "%" gives "75%". Next, the text is set only
-    // for values of zero or more; for a negative value the bar paints its default percentage
-    // string.
-    if (_progressBarBD._units != null)
-      value += _progressBarBD._units;
-
-    // Set the string value if not negative.
-    if (_progressBarBD._value >= 0)
-      _progress.setString(value);
+    // Show the value and its units.
+    setProgressText(_progressBarBD._value);
 
     // The constraint string carries the descriptor's cell, span, truncated weights and fill, a
     // north-west anchor and 2-pixel insets on every side.
@@ -146,15 +137,8 @@
     _progress.setForeground(_progressBarBD._color);
     _progress.setStringPainted(true);
 
-    // Add the units.
-    String value = Integer.toString(_progressBarBD._value);
-    if (_progressBarBD._units != null)
-      value += _progressBarBD._units;
-
-    // Only strictly positive values get the custom text, so a value of 0 shows the bar's default
-    // percentage string.
-    if (_progressBarBD._value > 0)
-      _progress.setString(value);
+    // Show the value and its units.
+    setProgressText(_progressBarBD._value);
 
     form.setLayout(new GridBagLayout());
     // Create the label and progress bar.
@@ -269,15 +253,11 @@
   */
   //*************************************************************************
   public void setProgressValue(int v) {
-    // Unlike creation, this sets the text for every value, including negative ones: 40 with units
-    // " MB" shows "40 MB".
+    // The text follows the same rule as at creation: 40 with units " MB" shows "40 MB", and a
+    // negative value shows the bar's percentage string.
     if (_progress != null) {
       _progress.setValue(v);
-
-      String strVal = Integer.toString(v);
-      if (_progressBarBD._units != null)
-        strVal += _progressBarBD._units;
-      _progress.setString(strVal);
+      setProgressText(v);
 
       // The colour is read again from the descriptor, so a colour changed in _progressBarBD shows
       // on the next update.
@@ -294,6 +274,27 @@
   public Component getComponent() {
     // Returns null until a createComponent call succeeds.
     return _progress;
+  }
+
+  //*************************************************************************
+  /**
+  * Sets the text painted on the bar: the value followed by its units, or
+  * the bar's own percentage string if the value is negative.
+  */
+  //*************************************************************************
+  private void setProgressText(int v) {
+    // A null string makes the bar paint its percentage again, so the text of an earlier value does
+    // not stay behind.
+    if (v < 0) {
+      _progress.setString(null);
+      return;
+    }
+
+    // Units are appended with no separator, so 75 with "%" gives "75%".
+    String text = Integer.toString(v);
+    if (_progressBarBD._units != null)
+      text += _progressBarBD._units;
+    _progress.setString(text);
   }
 
   // Define the progress bar values and look and feel.
